When a user taps the save button in the card sheet, nothing on screen says that a request is under way, and the button stays active. An impatient second tap therefore sends the same card to Stripe again and can create a duplicate payment method. If Stripe rejects the card or the network fails, the user sees nothing either, so a failed save looks like a dead button.

While a save is running, further taps should have no effect. A failure should be visible to the user, and the button should work again once the request ends, whatever its outcome.

The click listener on `btnSaveCard` calls `create` unconditionally, and `create` has no memory of earlier calls. Each tap with a complete card builds a `Stripe` object and calls `createPaymentMethod`, which is asynchronous, so the method returns long before the answer arrives. Nothing between the tap and the callback stops another tap from doing the same. The second fault is in the callback: `onError` only prints to standard output, which no user of the app reads.

Both faults come from the same gap, because the dialog does not track whether a request is pending and does not act on its end. I add a private `isSaving` flag and one small function, `updateSaving`, which sets the flag and enables or disables the button to match. The request start and both callback methods go through that function, so the flag and the button cannot drift apart.

Disabling the button alone is almost enough, and it is what tells the user that something is happening. However, a view delivers its click through the message queue, so a second tap may already be queued when the first one disables the button. For that reason `create` also returns at once when `isSaving` is true. The flag alone would stop the duplicate as well, but the button would then look active while ignoring taps.

The place where the flag is set matters. The present code reads `paymentMethodCreateParams` twice, once for the null check and once for the `let`. If I set the flag between those reads and the second one returned null, no request would start and the button would stay disabled for good. I therefore read the parameters once into a local value, return if they are null, and set the flag only right before the call to `createPaymentMethod`. An incomplete card still sends nothing and leaves the button active. The key is still stored before the parameters are checked, as it is now.

Take a complete card and two quick taps. Under the present lines, `create` runs through twice and `createPaymentMethod` is called twice. Under the new lines, the first tap sets `isSaving` to true, and the second either never reaches the listener or returns on the first check, so there is one call. Now take a failure whose message is "Your card number is incorrect." Today that text goes to `println` and the sheet does not change. Afterwards it is still printed, the button becomes active again, and the same text appears in a toast. If the exception carries no message, the toast says "Could not save the card". That fallback is a literal because a string resource would have to live in another file, and it can move there later.

The callback can arrive after the sheet has been closed, when `_binding` is null and the `binding` getter throws. So `updateSaving` uses a safe call on `_binding`, and `onError` returns before the toast if there is no view left. The flag is still reset in that case. If the same fragment instance creates its view again during a request, `onCreateView` sets the button from `isSaving`, so a fresh view does not offer a button that ignores taps. The callback has to run on the main thread for the view access to be safe; Stripe probably delivers it there, but that is worth confirming for the library version in use.

I leave the success path almost alone. `onSuccess` is empty today, and closing the sheet there would suggest that the card is stored for the customer, although nothing here passes the new payment method on. It now only makes the button available again, which also means that a deliberate tap after a success can still submit the same card. What should follow a success is a separate decision.

A test should hold back the callback and check that two taps give one call and a disabled button. It should then check that an error re-enables the button and shows its message, that a success re-enables it too, and that an incomplete card never disables it. A final case should deliver an error after the view is destroyed and expect no exception.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.app.gyandiarycustomer.BaseBottomSheetDialog
 import com.app.gyandiarycustomer.R
 import com.app.gyandiarycustomer.databinding.DialogSaveStripeCardBinding
@@ -20,6 +21,11 @@
 import com.stripe.android.view.CardInputWidget
 
 class SaveStripeCardDialog : BaseBottomSheetDialog() {
+
+    /**
+     * True from the moment a payment method is requested until Stripe reports the outcome.
+     */
+    private var isSaving = false
 
     private var _binding: DialogSaveStripeCardBinding? = null
     /**
@@ -35,6 +41,8 @@
     ): View {
         _binding = DialogSaveStripeCardBinding.inflate(inflater, container, false)
         binding.cardInputWidget.postalCodeEnabled = false
+        // A request may still be running if this instance creates its view again.
+        binding.btnSaveCard.isEnabled = !isSaving
         binding.btnSaveCard.setOnClickListener {
             create(binding.cardInputWidget)
         }
@@ -42,29 +50,43 @@
     }
 
     private fun create(cardInputWidget: CardInputWidget) {
-        // Runs on every tap and stores the key first, so getInstance on the lines below can read
-        // it back.
+        // A second tap can already be queued when the button gets disabled, so check here as well.
+        if (isSaving) return
+        // Runs on every tap outside a pending request and stores the key first, so getInstance on
+        // the lines below can read it back.
         PaymentConfiguration.init(requireContext(), getString(R.string.stripe_publish_key))
         // The widget returns null params while the card entry is incomplete or invalid, so nothing
         // is sent.
-        if (cardInputWidget.paymentMethodCreateParams == null) return
+        val params = cardInputWidget.paymentMethodCreateParams ?: return
         val stripe = Stripe(requireContext(), PaymentConfiguration.getInstance(requireContext()).publishableKey)
-        cardInputWidget.paymentMethodCreateParams?.let { it1 ->
-            stripe.createPaymentMethod(
-                it1, "", "", object : ApiResultCallback<PaymentMethod> {
-                    // A failure is only printed to standard output; the dialog stays open and
-                    // nothing is shown to the user.
-                    override fun onError(e: Exception) {
-                        println("SaveStripeCardDialog.onError " + e.message)
-                    }
+        updateSaving(true)
+        stripe.createPaymentMethod(
+            params, "", "", object : ApiResultCallback<PaymentMethod> {
+                // The dialog stays open after a failure, so the user can correct the card and
+                // try again.
+                override fun onError(e: Exception) {
+                    println("SaveStripeCardDialog.onError " + e.message)
+                    updateSaving(false)
+                    // Without a view the sheet is already closed and there is nobody to tell.
+                    val context = _binding?.root?.context ?: return
+                    val message = e.localizedMessage ?: "Could not save the card"
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                }
 
-                    override fun onSuccess(pm: PaymentMethod) {
+                override fun onSuccess(pm: PaymentMethod) {
+                    updateSaving(false)
+                }
 
-                    }
+            }
+        )
+    }
 
-                }
-            )
-        }
+    /**
+     * Keeps the save button in step with isSaving. Safe to call after onDestroyView.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        _binding?.btnSaveCard?.isEnabled = !saving
     }
 
     override fun onDestroyView() {
